The polygon containment check gives uneven answers at the outline. On an axis-aligned square, a point on the top or left edge can count as outside while one on the bottom or right edge counts as inside, and a position a few centimetres past a wall is simply out. Measured positions are noisy, so callers need to say how much slack they accept: let them treat points slightly outside as enclosed, or require points to be a given distance inside. The slack must be a true distance from the outline. Calls that state no slack must keep their present answers.

The containment check is an even-odd count. For each edge whose two ends lie on different sides of the point's y, it works out where the edge crosses that height and flips the result when the crossing lies strictly to the left of the point. For points well inside or well outside this is right, and it is cheap. The trouble sits at the outline itself, where the comparisons have to break ties somehow.

Take the square (0,0), (10,0), (10,10), (0,10). For the point (5,0) no edge has an end with y below 0, so nothing flips and the answer is false. For (5,10) the left edge runs from y 0 to y 10, the test passes because 10 >= 10, the crossing at x 0 is left of 5, and the answer is true. Likewise (0,5) is false, because the crossing at 0 is not strictly less than 0, while (10,5) is true: the left edge flips the result and the right edge does not flip it back. Two edges are out and two are in.

That tie-breaking is not a mistake. Half-open comparisons stop a vertex on the ray from being counted twice, and loosening one of them to favour the outline would break that. So I leave the count alone and treat nearness to the outline as a separate question, asked after the loop has finished.

The need is practical. The location resolver asks this check whether a position falls within a location's outline, and a measured position next to a wall can easily land slightly on the wrong side. At the moment (10.3,5) is false for the square above, exactly like (15,5), and the caller has no way to tell the two apart from the answer alone.

I add a third parameter, margin, with a default of 0.0. A positive margin also accepts outside points whose distance to the outline is at most the margin. A negative one keeps only inside points that are at least that far from the outline. Zero returns the crossing count untouched, so a call with two arguments gets the answer it gets today, edge cases included. I considered making outline points count as inside by default, but that would silently change existing answers, and a caller who wants it can pass a tiny positive margin.

The class already has something that looks like a distance to a segment: pathDetour, which compares the way through the point with the direct length. It is zero on the segment and positive elsewhere, but it is not a distance. A point 1 away from the middle of an edge of length 10 has a detour of about 0.2, and the same offset from an edge of length 40 gives only about 0.05. Used as a margin it would be far too generous on long walls and would vary from wall to wall. I say so in its comment so that nobody swaps one for the other later.

Instead I project the point onto the segment, clamp the projection to the two ends, and measure the straight distance to the result with the existing distance function. The clamp matters at corners. Without it the point (10.4,10.4) would be only 0.4 from the infinite line through the right edge and would pass a margin of 0.5. With it, the nearest spot is the corner (10,10), the distance is about 0.57, and the point is rejected. The widened outline therefore has rounded corners, which is what a distance should give.

The distance to the whole outline is the smallest distance over the segments that toSegments produces, including the closing one. A repeated vertex or a polygon of one point yields a segment of zero length, and dividing by its squared length would give NaN, so that case measures straight to the vertex. An empty polygon has no segments at all. Starting the minimum at positive infinity means no finite margin can ever accept a point there, which agrees with the false that the loop gives for it.

With the same square and a margin of 0.5, (5,0) becomes true because its distance is 0, and (10.3,5) becomes true at about 0.3, while (15,5) stays false at a distance of 5. With a margin of -0.5, (5,10) turns from true to false, since it is on the outline, and (5,5) remains true at a distance of 5. All four edges now behave alike for either sign, which is the symmetry that is missing today.

The limits are inclusive in both directions: a point exactly at the margin counts as enclosed, whether the outline has been moved outwards or inwards. A NaN margin matches neither comparison and so behaves like zero; I see no reason to add an exception for that. The distance is computed only when a margin is given and the crossing count has not already settled the answer, so the plain check does no extra work.

The Kotlin callers compile as they are because of the default value. The dependency injection module is written in Java, and Java ignores Kotlin defaults, so I mark the function with JvmOverloads. That keeps the two-argument method in the class for Java code and for anything compiled against it. The new helpers stay private, since the only thing callers need is the check itself.

Tests should pin the midpoint of each edge of the square for no margin, a small positive margin and a small negative one, so that both the old asymmetry and the new symmetry are fixed. Beyond that I would cover the corner case at (10.4,10.4), a point exactly at the margin using values that floating point represents exactly, such as (10.5,5) with 0.5, a polygon with a repeated vertex, and an empty polygon with a positive margin.

@@ -97,9 +97,18 @@
     /**
      * Check if a given point is enclosed by a given polygon.
      *
+     * The margin moves the outline before the check, measured as a distance from its edges:
+     * - Zero (default): the outline is used as it is. A point lying exactly on an edge may be
+     *   reported either way.
+     * - Positive: points outside the polygon, but at most the margin away from its outline, are
+     *   enclosed as well.
+     * - Negative: only points inside the polygon that are at least that far away from its outline
+     *   are enclosed.
+     *
      * Note this is a simple, non-optimized algorithm.
      */
-    fun containsPoint(point: Point2D, polygon: List<Point2D>): Boolean {
+    @JvmOverloads
+    fun containsPoint(point: Point2D, polygon: List<Point2D>, margin: Double = 0.0): Boolean {
         // Even-odd rule: each edge crossing a leftward ray from the point flips the result.
         var result = false
         // j starts at the last vertex so the closing edge is also tested.
@@ -111,13 +120,20 @@
             if ((iPoint.y < point.y && jPoint.y >= point.y ||
                             jPoint.y < point.y && iPoint.y >= point.y) &&
                     (iPoint.x <= point.x || jPoint.x <= point.x)) {
+                // A crossing exactly at the point is not counted, so points on the outline may end
+                // up on either side; only a margin treats all edges alike.
                 val isContained = iPoint.x + (point.y - iPoint.y) /
                         (jPoint.y - iPoint.y) * (jPoint.x - iPoint.x) < point.x
                 result = result xor isContained
             }
             j = i
         }
-        return result
+        // The distance is only needed when a margin is given and can still change the result.
+        return when {
+            margin > 0.0 -> result || distanceToOutline(point, polygon) <= margin
+            margin < 0.0 -> result && distanceToOutline(point, polygon) >= -margin
+            else -> result
+        }
     }
 
     /**
@@ -154,6 +170,8 @@
 
     /**
      * The last point is paired with the first, closing the polygon.
+     *
+     * An empty polygon has no segments, a single point gives one segment of zero length.
      */
     fun List<Point2D>.toSegments(): List<Pair<Point2D, Point2D>> {
         return this.mapIndexed { index, point ->
@@ -163,10 +181,25 @@
 
     /**
      * Zero when the point lies on the segment, positive otherwise.
+     *
+     * This is the extra way through the point, not its distance from the segment: the same offset
+     * gives a smaller detour on a longer segment. Use [distanceToSegment] for a real distance.
      */
     private fun pathDetour(pair: Pair<Point2D, Point2D>, point: Point2D): Double {
         return abs(distance(pair.first, point) + distance(pair.second, point) -
                 distance(pair.first, pair.second))
+    }
+
+    /**
+     * Distance from the point to the nearest edge of the polygon, no matter on which side of the
+     * outline the point lies.
+     *
+     * An empty polygon has no outline, so it is infinitely far away.
+     */
+    private fun distanceToOutline(point: Point2D, polygon: List<Point2D>): Double {
+        return polygon.toSegments().fold(Double.POSITIVE_INFINITY) { nearest, segment ->
+            minOf(nearest, distanceToSegment(segment, point))
+        }
     }
 
     /**
@@ -227,6 +260,27 @@
         return kept.toList()
     }
 
+    /**
+     * Distance from the point to the closest spot on the segment, its two ends included.
+     */
+    private fun distanceToSegment(pair: Pair<Point2D, Point2D>, point: Point2D): Double {
+        val (start, end) = pair
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val squaredLength = dx * dx + dy * dy
+
+        // Repeated vertices give a segment without a direction to project on.
+        if (squaredLength == 0.0) {
+            return distance(start, point)
+        }
+
+        // Share of the segment at which the point projects onto its line; clamping it keeps the
+        // closest spot between the two ends.
+        val projection = ((point.x - start.x) * dx + (point.y - start.y) * dy) / squaredLength
+        val share = projection.coerceIn(0.0, 1.0)
+        return distance(Point2D(start.x + share * dx, start.y + share * dy), point)
+    }
+
     fun distance(pointA: Point2D, pointB: Point2D): Double {
         return sqrt((pointA.x - pointB.x).pow(2) + (pointA.y - pointB.y).pow(2))
     }
